Every point added to or moved on the curve has its y pulled to a grid level, so a user cannot place a node between levels without raising the level count. Make that snapping optional per curve. It stays on by default, with today's results.

While it is off, a point keeps the y it is given, except that a value outside the limits is brought to the nearest limit, and a range change keeps every node at its relative height. Gaps stay gaps. Switching the option leaves nodes already on the curve where they are.

The curve treats the grid as the only set of heights a point may have. Adding one point, adding a batch and replacing a point each run their own copy of the same loop over the levels. The loop pulls p.y onto any level no further away than half of levelGap. There is no way round it: someone who wants a node at 0.3 on a coarse grid has to raise the level count until a level happens to fall there.

With levels 0, 0.5 and 1, levelGap is 0.5 and the reach of a level is 0.25. A y of 0.3 is 0.3 away from level 0, so that level is passed over. It is 0.2 away from 0.5 and takes that value, and level 1 is then too far away to matter. The caller hands in 0.3 and gets 0.5. Under the new behaviour with snapping off, the same point stays at 0.3. With snapping on it still becomes 0.5.

What I want is a per-curve choice, so a boolean field, snapToGrid, that starts as true, with a setter and a getter. Starting at true matters because the dialogs and panels that build curves and call addPoint, addPoints and replacePoint know nothing of the choice and must keep getting snapped points. No signature they use changes.

I could pass the choice as an argument to each point method. That would spread one decision over three entry points, and a range change would still not know which kind of curve it is dealing with. Raising the level count behind the scenes to imitate free placement is worse: the grid is handed out to callers, who probably use it to show the levels, so a very fine grid would leak into the display. A field is the smallest thing that all four methods can consult.

Since the three loops would each need the same new branch, I move the loop into one private method, placeY, and put the branch there. The loop body keeps its order of tests, including the fresh read of p.y on each pass. That detail is easy to lose: after one snap, later levels compare against the snapped value. It is why 0.25 on the grid above ties and goes to 0 rather than on to 0.5.

The copies are not quite identical. The two adding methods treat a level as already hit within 0.000001, while replacePoint uses 0.0001. On an ordinary grid this makes no difference to the result, because anything that close is also within half a gap. On a grid whose gap is itself around 0.0001 it could. I have no reason to change that under cover of a new option, so the tolerance becomes a parameter and each caller passes the value it uses today. The gap is a parameter too, so addPoints still computes it once for the whole batch.

Turning snapping off raises the question of what happens at the edges. Today a y of 1.1 over 0..1 with three levels is 0.1 from the top level and lands on 1, so a point dropped slightly past the top is tidied by the snap. If the free mode did nothing at all, that tidying would vanish and the curve would easily pick up values above its own upper limit. So with snapping off I bring p.y to the nearer limit when it lies outside, and leave it alone otherwise.

This makes the free mode stricter than the snapping mode far from the limits. A y of 1.4 is 0.4 from level 1, beyond the 0.25 reach, so today it passes through the loop and stays 1.4. I leave that as it is while snapping is on, because existing results must not move. With snapping off it becomes 1. The low and high bounds come from Math.min and Math.max of the two limits, so a curve given its limits in reverse order is still clamped sensibly.

A NaN y marks a gap and has to survive in both modes. In the level loop the isNaN test stays where it is. In the free branch no special case is needed, because both comparisons are false for NaN and p.y is never assigned.

The range change is the part that would be easy to forget. As its comment says, setRange moves a node within 1e-5 of an old level to the matching new level and lets other nodes keep their y. That is tolerable while nearly every node sits on a level. Once free nodes are ordinary, it tears the curve apart. Take limits 0..1 with three levels moving to 0..10: a node at 0.5 goes to 5, while its neighbour at 0.3 stays at 0.3.

So when snapping is off, setRange scales each node by its relative height between the old limits. The node at 0.3 becomes 3 and the one at 0.5 still becomes 5. The old limits are the first and last entries of oldgrid, which is already copied before the grid is replaced, so no further bookkeeping is needed. NaN passes through the arithmetic as NaN. If the old limits were equal there is no relative height to keep and the division would be meaningless, so that case falls through to the existing level matching.

Switching the option does not touch the nodes already there. Snapping everything when it is turned back on could move several nodes at once and make some coincide, which is a lot to happen behind a setter. The price is that free nodes left between levels after snapping is turned on again keep their y in a later range change, just as off-level nodes do today. The setter's comment says that it governs later calls only, and setRange's own comment states the rule for each mode.

One thing callers should know is that the choice belongs to the curve object. The layout and the panel build new curves from the level count, the limits and a node vector, and a curve made that way starts with snapping on. A screen that offers the option has to set it again on the rebuilt curve. Carrying it over from those places is separate work and does not belong in this class.

Tests should first pin the default: over 0..1 with three levels, 0.3 becomes 0.5, 0.25 becomes 0, 1.1 becomes 1 and 1.4 stays 1.4. With snapping off, the same inputs should give 0.3, 0.25, 1 and 1, through all three point methods, and NaN should stay NaN. For setRange, a move from 0..1 to 0..10 should take 0.3 to 3 with snapping off. With snapping on again it should leave an off-level node at 0.3 alone.

@@ -1,6 +1,7 @@
 /*
  * Maintains a piecewise-linear curve as a list of Point3d nodes in non-decreasing x, whose y
- * values are snapped to evenly spaced levels between a lower and an upper limit. Point edits,
+ * values are snapped to evenly spaced levels between a lower and an upper limit, unless snapping
+ * is switched off. Point edits,
  * range changes and the preset initializers fed by PointDataStatistics change the nodes and then
  * mostly call rebuildSegments. That method turns each adjacent node pair into a {slope, start y}
  * entry, or into a NaN pair where a y is NaN. Each grid build adds both limits, so snapping, which
@@ -35,6 +36,10 @@
    * Level count kept so that setRange can rebuild the grid with the same number of levels.
    */
   private int cgridSize = 2;
+  /**
+   * When false, edited points may take any y between the limits instead of only the grid levels.
+   */
+  private boolean snapToGrid = true;
 
   public PiecewiseCurve(int gsize, double lowerLimit, double upperLimit, Vector nds)
   {
@@ -70,32 +75,16 @@
   }
 
   /**
-   * Snaps p.y in place to the grid, drops p if it nearly repeats an existing node, and otherwise
+   * Settles p.y in place (see placeY), drops p if it nearly repeats an existing node, and otherwise
    * inserts it in x order and rebuilds the segments.
    */
   public void addPoint(Point3d p)
   {
-    // A y within half of this gap from a level is pulled onto that level.
+    // When snapping, a y within half of this gap from a level is pulled onto that level.
     double levelGap = ((Double)grid.get(1)).doubleValue() - ((Double)grid.get(0)).doubleValue();
 
-    // snap the y value to a nearby grid level
-    int vSize = grid.size();
-    // p.y is re-read on each pass, so after one snap later levels compare against the snapped
-    // value. Example with levels 0, 0.5, 1: y 0.3 snaps to 0.5, and y 0.25 ties and goes to 0. A
-    // NaN y is left alone.
-    for (int i = 0; i < vSize; ++i) {
-      double level = ((Double)grid.get(i)).doubleValue();
-      double dPosY = p.y;
-      if (!(Double.isNaN(dPosY)))
-      {
-        if (Math.abs(level - dPosY) < 0.000001) {
-          p.y = level;
-          break;
-        }if (Math.abs(level - dPosY) > levelGap * 0.5)
-          continue;
-        p.y = level;
-      }
-    }
+    placeY(p, levelGap, 0.000001);
+    int vSize;
 
     // A single node needs no ordering, and the method returns before rebuildSegments.
     if (nodes.isEmpty()) {
@@ -210,20 +199,7 @@
     {
       Point3d p = (Point3d)inPoints.get(u);
 
-      int vSize2 = grid.size();
-      for (int i = 0; i < vSize2; ++i) {
-        double level = ((Double)grid.get(i)).doubleValue();
-        double dPosY = p.y;
-        if (!(Double.isNaN(dPosY)))
-        {
-          if (Math.abs(level - dPosY) < 0.000001) {
-            p.y = level;
-            break;
-          }if (Math.abs(level - dPosY) > levelGap * 0.5)
-            continue;
-          p.y = level;
-        }
-      }
+      placeY(p, levelGap, 0.000001);
 
       // the first point goes into both the working copy and nodes
       if (nodes2.isEmpty()) {
@@ -376,8 +352,9 @@
   }
 
   /**
-   * Puts p at iReplace after snapping its y with a looser 1e-4 exact-match test, then makes x
-   * non-decreasing, merges coincident nodes and returns the index that dedupNodes reports for p.
+   * Puts p at iReplace after settling its y (see placeY, here with a looser 1e-4 exact-match
+   * test), then makes x non-decreasing, merges coincident nodes and returns the index that
+   * dedupNodes reports for p.
    */
   public int replacePoint(Point3d p, int iReplace)
   {
@@ -385,20 +362,8 @@
 
     Vector nodes2 = new Vector();
 
-    int vSize = grid.size();
-    for (int i = 0; i < vSize; ++i) {
-      double level = ((Double)grid.get(i)).doubleValue();
-      double dPosY = p.y;
-      if (!(Double.isNaN(dPosY)))
-      {
-        if (Math.abs(level - dPosY) < 0.0001) {
-          p.y = level;
-          break;
-        }if (Math.abs(level - dPosY) > levelGap * 0.5)
-          continue;
-        p.y = level;
-      }
-    }
+    placeY(p, levelGap, 0.0001);
+    int vSize;
 
     double dEps = spanOfNodes() / 100.0;
     if (dEps > 0.001)
@@ -458,8 +423,56 @@
   }
 
   /**
-   * Rebuilds the grid between the new limits with the same level count. A node within 1e-5 of old
-   * level j moves to new level j; other nodes keep their y.
+   * Settles p.y in place: onto a nearby grid level while snapping is on, or only into the limits
+   * while it is off. A level closer than exactEps counts as already hit and ends the search.
+   */
+  private void placeY(Point3d p, double levelGap, double exactEps)
+  {
+    if (!(snapToGrid)) {
+      // Both comparisons are false for a NaN y, so a gap stays a gap.
+      double low = Math.min(clower, cupper);
+      double high = Math.max(clower, cupper);
+      if (p.y < low) p.y = low;
+      if (p.y > high) p.y = high;
+      return;
+    }
+
+    // p.y is re-read on each pass, so after one snap later levels compare against the snapped
+    // value. Example with levels 0, 0.5, 1: y 0.3 snaps to 0.5, and y 0.25 ties and goes to 0. A
+    // NaN y is left alone.
+    int vSize = grid.size();
+    for (int i = 0; i < vSize; ++i) {
+      double level = ((Double)grid.get(i)).doubleValue();
+      double dPosY = p.y;
+      if (!(Double.isNaN(dPosY)))
+      {
+        if (Math.abs(level - dPosY) < exactEps) {
+          p.y = level;
+          break;
+        }
+        if (Math.abs(level - dPosY) > levelGap * 0.5)
+          continue;
+        p.y = level;
+      }
+    }
+  }
+
+  /**
+   * Chooses whether later point edits snap to the grid levels; nodes already on the curve are not
+   * moved.
+   */
+  public void setSnapToGrid(boolean snap) {
+    snapToGrid = snap;
+  }
+
+  public boolean isSnapToGrid() {
+    return snapToGrid;
+  }
+
+  /**
+   * Rebuilds the grid between the new limits with the same level count. While snapping is on, a
+   * node within 1e-5 of old level j moves to new level j and other nodes keep their y; while it is
+   * off, every node keeps its relative height between the limits.
    */
   public void setRange(double numMinRange, double numMaxRange)
   {
@@ -488,11 +501,20 @@
     if (nodes.isEmpty()) {
       return;
     }
+    double oldLower = ((Double)oldgrid.get(0)).doubleValue();
+    double oldSpan = ((Double)oldgrid.get(oldgrid.size() - 1)).doubleValue() - oldLower;
+
     // move nodes that sat on an old grid level to the matching new level
     vSize = nodes.size();
     for (int i = 0; i < vSize; ++i) {
       Point3d pp = (Point3d)nodes.get(i);
       double num = pp.y;
+
+      // Free nodes scale with the range: 0.3 in 0..1 becomes 3 in 0..10, and NaN stays NaN.
+      if (!(snapToGrid) && oldSpan != 0.0) {
+        pp.y = clower + (num - oldLower) / oldSpan * (cupper - clower);
+        continue;
+      }
 
       int vSize2 = oldgrid.size();
       for (int j = 0; j < vSize2; ++j) {
